The registration tests check that a second registration writes the missing tests to AdditionalTests, but nothing checks what that second registration leaves alone. If it added another suite entry to ctfconfig.xml, cleared the connection values that were filled in input.properties, or rewrote the attribute file of the first registration, every test would still pass. The first test would not notice either, because it only checks that ctfconfig.xml contains the entry, not that it appears once. The tests should show that registering an already registered connector again keeps the user's configuration as it was.

The class runs three tests in order against one temporary CAT_HOME, chained by dependsOnMethods. The first registers h2demo and checks the generated ctfconfig.xml, suite, RegInfo, attribute file and input.properties. The second fills the three empty connection keys in input.properties and runs the connection group. The third removes two test blocks from the suite, registers again in a child JVM, and checks that AdditionalTests/h2demo.xml holds exactly those two tests and no adapID parameter.

The third test asserts only the new output. It checks that the edited suite file stays as edited, which is good, but it says nothing about the other files that already existed in the home when the second registration ran. Three of them matter to anyone who registers a connector twice. The first is ctfconfig.xml, where a second `<Suite name="" file="h2demo.xml"/>` entry would probably make the suite run twice. The second is input.properties, which by then holds the database path, user and password filled in by the second test. The third is ConfigFiles/h2demo_Attributes.xml, which the user may have adjusted after the first registration.

The first test has a related weakness. It checks the suite entry with ctfconfig.contains(...), so a ctfconfig.xml with the entry written twice would pass. Only checking the count shows that registration adds one entry. Only then can a later check say that the second registration did not add another.

Example: after one registration, ctfconfig.xml holds one `file="h2demo.xml"` attribute. contains gives true and an occurrence count gives 1. If re-registration appended the entry again, contains would still give true, while the count would give 2 and fail against the expected 1. Likewise, if re-registration wrote input.properties afresh, the file would again contain "CONNECTION.user=\n". No current assertion reads input.properties after the child run, and the run that needed the values has already finished, so this would go unnoticed.

To count, I want a small helper rather than the split trick the third test uses. split takes a regular expression, and "file=\"h2demo.xml\"" contains a dot that would match any character. split also drops trailing empty pieces, so a match at the very end of the text would not be counted. A plain loop over String.indexOf counts literal, non-overlapping occurrences with no such surprises. occurrences(text, part) starts at indexOf(part), increments while the index is non-negative, and continues from index plus part.length(). I leave the existing split-based check in the third test as it is, because it works for "<test " and I have no reason to touch it.

To compare files before and after the second registration, the tests need snapshots. TestNG runs all test methods of a class on one instance, so instance fields set in earlier tests are still there for later ones. The first test keeps the attribute text it already reads, in firstAttributes. The second test keeps the exact input it writes back, in filledInput. If either earlier test fails, the dependent tests are skipped, so a null snapshot is never compared.

I put the new checks in a fourth test, registerAgainKeepsExistingFiles, with dependsOnMethods on registerAgainWritesOnlyMissingTests, rather than adding them to the third test. The third test is about what the re-registration writes. The fourth is about what it keeps, and a failure there then names the broken property directly. The cost is that a failure in the third test skips the fourth. That is acceptable, because the fourth only makes sense once the child registration has exited.

The fourth test reads ctfconfig.xml again and expects exactly one h2demo.xml entry. It expects input.properties to equal filledInput exactly. That is stricter than looking for one key, and it also catches keys being reordered or emptied. A second, targeted check for "CONNECTION.user=sa\n" makes the failure message clearer when the values are gone. Finally, it expects ConfigFiles/h2demo_Attributes.xml to equal the text from the first registration. The third test already checks that AdditionalTests gets its own attribute file, so the attributes for the missing tests have a place of their own and the registered file should stay untouched.

I do not compare ctfconfig.xml as a whole to a snapshot. The connection run in the second test happens between the two registrations, and I do not want the check to depend on whether that run leaves the config text exactly as it found it. The occurrence count pins down what matters. For the same reason, the snapshot of input.properties is taken right after the test writes it. The values in it are plain text, so an absolute database path with platform-specific separators compares equal as a string.

The child JVM runs with the home folder as its working directory, so anything it writes relative to "." lands next to these files. That is exactly why a careless re-registration could overwrite input.properties or the ConfigFiles entry. The new comments in the fourth test say this, so the reason for the checks is clear.

The header comment describes three tests that share the home and run in order. With a fourth test it would be wrong, so I extend it. It now says that a fourth test checks that the second registration kept the suite entry, the filled properties and the first attribute file, and that the four tests share the home and run in that order. The first test also gets a short comment explaining why it counts the entry rather than only testing for it.

No existing assertion is loosened or removed. The first test becomes stricter. The second and third test behave as before apart from recording the snapshot. The new helper is private and static, and the new test and fields are internal to the class, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Registers the h2demo connector into an empty temporary CAT_HOME and checks the generated config,
  * suite, attribute, info and properties files. It then fills the generated properties and runs the
  * connection group with them. Last, it deletes two tests from the suite and registers again in a
- * child JVM, expecting only those two in AdditionalTests. The three tests share the home and run
- * in that order through dependsOnMethods.
+ * child JVM, expecting only those two in AdditionalTests. A fourth test checks that this second
+ * registration kept the suite entry, the filled properties and the first attribute file as they
+ * were. The four tests share the home and run in that order through dependsOnMethods.
  */
 package com.valmeto.ctf.runner;
 
@@ -28,6 +29,12 @@
 
 	private Path home;
 
+	/** The attribute file as the first registration wrote it, compared after the second one. */
+	private String firstAttributes;
+
+	/** input.properties once the connection keys are filled, compared after the second registration. */
+	private String filledInput;
+
 	@BeforeClass
 	public void emptyHome() throws Exception {
 		// A fresh empty directory, so every file checked below was written by the registration.
@@ -46,6 +53,9 @@
 		String ctfconfig = ExampleHome.read(home.resolve("ctfconfig.xml"));
 		// The suite entry is added with an empty name.
 		assertTrue(ctfconfig.contains("<Suite name=\"\" file=\"h2demo.xml\"/>"), ctfconfig);
+		// Counted, not only found, so a later registration can be checked for not adding a second
+		// entry.
+		assertEquals(occurrences(ctfconfig, "file=\"h2demo.xml\""), 1, ctfconfig);
 		String suite = ExampleHome.read(home.resolve("h2demo.xml"));
 		assertTrue(suite.contains("<parameter name=\"adapID\" value=\"h2demo\"/>"), suite);
 		assertTrue(suite.contains("<parameter name=\"nmoType\" value=\"H2DemoNMO\"/>"), suite);
@@ -58,6 +68,7 @@
 		// Attribute values are placeholders resolved from the properties given by -f in the next
 		// test.
 		assertTrue(attributes.contains("value=\"$_EP{CONNECTION.databasePath}\""), attributes);
+		firstAttributes = attributes;
 		String input = ExampleHome.read(home.resolve("input.properties"));
 		// Registration leaves each connection key empty; the next test fills them by replacing
 		// these exact "KEY=\n" lines.
@@ -74,6 +85,7 @@
 		String input = ExampleHome.read(home.resolve("input.properties")).replace("CONNECTION.databasePath=\n", "CONNECTION.databasePath=" + db + "\n")
 				.replace("CONNECTION.user=\n", "CONNECTION.user=sa\n").replace("CONNECTION.password=\n", "CONNECTION.password=demo\n");
 		Files.write(home.resolve("input.properties"), input.getBytes(StandardCharsets.UTF_8));
+		filledInput = input;
 
 		// -g=connection limits the run to the connection group, so the summary below counts one
 		// test; with no -s, the report lands under result/Default.
@@ -116,4 +128,33 @@
 		assertFalse(added.contains("<parameter name=\"adapID\""), added);
 		assertTrue(Files.exists(home.resolve("AdditionalTests/h2demo_Attributes.xml")));
 	}
+
+	/**
+	 * The second registration found h2demo already registered: it must not add a second suite entry, clear the
+	 * connection values filled for the previous run, or rewrite the attribute file of the first registration.
+	 */
+	@Test(dependsOnMethods = "registerAgainWritesOnlyMissingTests")
+	public void registerAgainKeepsExistingFiles() throws Throwable {
+		String ctfconfig = ExampleHome.read(home.resolve("ctfconfig.xml"));
+		assertEquals(occurrences(ctfconfig, "file=\"h2demo.xml\""), 1, ctfconfig);
+
+		// The child JVM ran in the home folder, so its writes relative to the working directory
+		// land beside these files; the filled values must still be there for the next run.
+		String input = ExampleHome.read(home.resolve("input.properties"));
+		assertTrue(input.contains("CONNECTION.user=sa\n"), input);
+		assertEquals(input, filledInput);
+
+		// The attributes of the two missing tests go to AdditionalTests; the registered file stays
+		// as the first registration wrote it.
+		assertEquals(ExampleHome.read(home.resolve("ConfigFiles/h2demo_Attributes.xml")), firstAttributes);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text, taken literally and not as a regular expression. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
